The account tests follow each account only as far as its first landing after sign-in. Nobody signs out and comes back, so a picked username, an unlocked invite gate or a restored account could be asked for again at the next sign-in and the suite would stay green. Signing in to an account that has no user document and then returning to it is not pinned down either, nor is an access code being refused to a second account. Cover these returning-account cases through the real screens, and keep every check that exists today.

What these tests share is where they stop. The username case waits for the feed, reads `fay2` from the user document and ends. The deactivated case taps the restore button, waits for the feed, reads `pendingDeletion` as false and ends. Both prove that a value reaches storage. Neither proves that the app honours the value when the same person signs in again, and that second sign-in is what makes a gate tolerable to live with.

The gap is concrete. Suppose the restore button writes `pendingDeletion` as false, but the next sign-in still opens the deactivated screen because something else drives that decision. Under the present lines the test reads false and passes. With a second sign-in, the wait for `Feed` never succeeds, because the deactivated screen stands in the way and nothing taps it. The username picker has the same kind of hole: a stored `fay2` is no proof that the picker stays away next time.

The obstacle is partly mechanical. `signInExisting` creates the account, writes the document and fills in the form all in one go, so it cannot be called twice for one email: the second call would try to create an account that already exists. The form-filling half is exactly what a returning user needs. I therefore move it into `signInOnScreen`, which takes only the email and uses the same `secret1` password, and `signInExisting` calls it once its own preparation is done.

Signing out needs the same treatment. The push token test already walks the route from home: the profile tab, the settings button, the sign-out row, then the wait for `Welcome back`. I lift those steps into `signOutFromHome` and let that test call it. The helper also asserts that `currentUser` is null, so the push token test gains one check and keeps its final one on `fcmTokens`.

The invite-only gate has its own sign-out button, and its test already covers tapping it, waiting for the sign-in screen and finding nobody signed in. Those three steps become `signOutFromGate`. The existing test still waits for the gate's full heading before it calls the helper, so nothing there is weakened. I keep the two sign-out helpers apart, because the routes differ and one helper with a branch would hide which screen a test believes it is on.

`returnToHome` joins the pieces: sign out from home, sign in with the same email, wait for `Feed`. It deliberately taps nothing after the sign-in button. Any picker, gate or deactivated screen that comes up again leaves the wait to time out, so I need no separate assertion that those screens are absent. The wait cannot be satisfied by the old home screen either, since the sign-out step only finishes once `Welcome back` is on display.

I could let the returning cases begin with the shared `signUp` helper, which the gate test uses. I decide against it because that call passes no password, so the one it types lives elsewhere and I would be guessing when I fill in the form the second time. Accounts made by `signInExisting` have a password fixed right next to the helper, so the second sign-in rests on something this class controls.

For the username case, the document gets `seenTutorial` set to true. Until now the test only had to reach the feed, but signing out means tapping the profile tab, and a first-run tutorial would probably lie over it. The flag has no bearing on the username, which is still missing from that document, so the picker is still what the account should meet first. After `fay2` is read once, the account leaves, returns straight to the feed and must read `fay2` again.

The deactivated case gets the same ending. After the first read of `pendingDeletion` gives false, the account signs out and in again, has to land on the feed, and the field has to be false a second time. The second read matters in its own right, because it would catch a sign-in path that sets the flag back.

An account at the gate is a different kind of returner, because it has no home to come back to. Here I use the null document that `signInExisting` already accepts. The first sign-in has to get such an account as far as the gate, and the user document is probably created on the way. I note the uid and the username, sign out from the gate, sign in again and expect the gate, the same uid and the same username. I also check that `hasUnlocked` has not turned true.

The access code deserves two accounts rather than one. The first starts with `hasUnlocked` false, enters `ONETIME1`, reaches the feed, and then returns to the feed without being asked for a code. The second also starts with false and enters the same `ONETIME1`. It should get the message beginning `That code`, and its `hasUnlocked` should still read false. Today the gate test's last line reads `hasUnlocked` as true for a single account, so a code that worked for everybody would pass unnoticed.

That test assumes that a seeded code is meant for one use. The way codes are seeded suggests it, but the seeding helper lives elsewhere, so this should be checked when the case first runs. The second half ends by signing out with the gate's own button, which shows that the refused account is still standing there and has not slipped through after the message. Entering a code is needed twice, so it gets a small `enterCodeAtGate`, which waits for the gate before typing.

One edge case is whether the form is empty when it comes back. `performTextInput` inserts into whatever a field holds, so a remembered email would spoil the second sign-in. An account that signs up through the screens and then signs out lands on `Welcome back`, the sign-in form, which suggests that the form starts afresh each time. If it did not, the second sign-in would fail visibly instead of passing by accident, so the risk is a noisy one.

I leave the app itself alone; this is purely about what the suite pins down. The new cases reuse email addresses that the class already works with, which should be safe because the reset rule is meant to clear storage before each test. What matters most is that every returning case goes through the real form and the real sign-out buttons. Calling the auth object directly would skip the very screens whose order is in question.

@@ -65,6 +65,45 @@
         auth.signOut()
         // With a null doc, no user document is written at all.
         if (doc != null) (users.document(uid).set(doc)).result
+        signInOnScreen(email)
+    }
+
+    /** Signs out through the settings reached from home, and ends on the sign-in screen. */
+    private fun signOutFromHome() {
+        rule.onNodeWithText("Profile").performClick()
+        rule.onNodeWithContentDescription("Settings").performClick()
+        rule.waitForText("Sign out")
+        rule.onNodeWithText("Sign out").performClick()
+        rule.waitForText("Welcome back")
+        assertNull(auth.currentUser)
+    }
+
+    /** Signs out with the invite-only gate's own button. The gate must already be showing. */
+    private fun signOutFromGate() {
+        rule.onNodeWithText("Sign out").performClick()
+        rule.waitForText("Welcome back")
+        assertNull(auth.currentUser)
+    }
+
+    /** Waits for the invite-only gate and submits [code] there. */
+    private fun enterCodeAtGate(code: String) {
+        rule.waitForText("invite-only", substring = true)
+        rule.field("CODE").performTextInput(code)
+        rule.onNodeWithText("Enter").performClick()
+    }
+
+    /**
+     * Signs out from home and in again with [email]. Nothing is tapped after signing in, so any
+     * screen that comes up in front of home makes the wait for the feed time out.
+     */
+    private fun returnToHome(email: String) {
+        signOutFromHome()
+        signInOnScreen(email)
+        rule.waitForText("Feed")
+    }
+
+    /** Fills in the sign-in screen with the one password that signInExisting gives its accounts. */
+    private fun signInOnScreen(email: String) {
         rule.waitForText("Welcome back")
         rule.field("Email").performTextInput(email)
         rule.field("Password").performTextInput("secret1")
@@ -161,11 +200,7 @@
         rule.signUpAndUnlock("Eve", "eve@x.io")
         val uid = auth.currentUser!!.uid
         rule.waitUntil(10_000) { (myDoc()["fcmTokens"] as List<*>?)?.size == 1 }
-        rule.onNodeWithText("Profile").performClick()
-        rule.onNodeWithContentDescription("Settings").performClick()
-        rule.waitForText("Sign out")
-        rule.onNodeWithText("Sign out").performClick()
-        rule.waitForText("Welcome back")
+        signOutFromHome()
         // After sign-out, the field is still present but holds an empty list.
         assertEquals(emptyList<Any>(), (users.document(uid).get()).result.data!!["fcmTokens"])
     }
@@ -175,7 +210,7 @@
         (FirebaseFirestore.getInstance().collection("usernames").document("fay").set(mapOf("uid" to "someone"))).result
         // The document has no username, so sign-in leads to the username picker. The name fay was
         // reserved for another uid just before.
-        signInExisting("fay@x.io", mapOf("displayName" to "Fay", "hasUnlocked" to true))
+        signInExisting("fay@x.io", mapOf("displayName" to "Fay", "hasUnlocked" to true, "seenTutorial" to true))
         rule.waitForText("Pick a username")
         rule.field("username").performTextInput("fay")
         rule.waitForText("@fay is taken")
@@ -184,6 +219,9 @@
         rule.waitForText("@fay2 is available")
         rule.onNodeWithText("Continue").performClick()
         rule.waitForText("Feed")
+        assertEquals("fay2", myDoc()["username"])
+        // The picker is a one-time step, so the next sign-in goes straight to the feed.
+        returnToHome("fay@x.io")
         assertEquals("fay2", myDoc()["username"])
     }
 
@@ -209,9 +247,45 @@
     fun signingOutFromTheInviteOnlyGate() {
         rule.signUp("Hal", "hal@x.io", toHome = false)
         rule.waitForText("frends is invite-only")
-        rule.onNodeWithText("Sign out").performClick()
-        rule.waitForText("Welcome back")
-        assertNull(auth.currentUser)
+        signOutFromGate()
+    }
+
+    @Test
+    fun anAccountStillAtTheGateComesBackToItUnchanged() {
+        // No user document is written beforehand, so the first sign-in starts from the bare
+        // account.
+        signInExisting("bo@x.io", null)
+        rule.waitForText("invite-only", substring = true)
+        val uid = auth.currentUser!!.uid
+        val username = myDoc()["username"]
+        signOutFromGate()
+        signInOnScreen("bo@x.io")
+        rule.waitForText("invite-only", substring = true)
+        assertEquals(uid, auth.currentUser!!.uid)
+        assertEquals(username, myDoc()["username"])
+        assertTrue(myDoc()["hasUnlocked"] != true)
+    }
+
+    @Test
+    fun anAccessCodeUnlocksOneAccountForGoodAndNoOther() {
+        seedAccessCode("ONETIME1")
+        signInExisting("gus@x.io", mapOf("displayName" to "Gus", "username" to "gus", "hasUnlocked" to false,
+            "seenTutorial" to true))
+        enterCodeAtGate("ONETIME1")
+        rule.waitForText("Feed")
+        // The unlocked account is not asked for a code again.
+        returnToHome("gus@x.io")
+        assertEquals(true, myDoc()["hasUnlocked"])
+        signOutFromHome()
+
+        // The first account has used the code up, so the second one is refused and stays at the
+        // gate.
+        signInExisting("hal@x.io", mapOf("displayName" to "Hal", "username" to "hal", "hasUnlocked" to false,
+            "seenTutorial" to true))
+        enterCodeAtGate("ONETIME1")
+        rule.waitForText("That code", substring = true)
+        assertEquals(false, myDoc()["hasUnlocked"])
+        signOutFromGate()
     }
 
     @Test
@@ -223,6 +297,9 @@
         rule.waitForText("This account is deactivated")
         rule.onNodeWithText("Restore my account").performClick()
         rule.waitForText("Feed")
+        assertEquals(false, myDoc()["pendingDeletion"])
+        // Restoring holds for later sign-ins too, so the deactivated screen does not come back.
+        returnToHome("ida@x.io")
         assertEquals(false, myDoc()["pendingDeletion"])
     }
 
